Asking whether a legendary zone is free walks through the saved claims of every legendary mob in every dimension until it finds a conflict, so a free zone costs a full pass. The check should stay about equally cheap however many claims the server holds. Answers, claim order, saved data and the meaning of claim, release and transfer must all stay as they are.

`available` works out the zone coordinates and then streams over `claims.values()`, comparing owner id, dimension string and both coordinates for each entry. A conflict stops the walk early, but a free zone, which is probably the usual answer, is only confirmed after every claim has been tested. The legendary service asks `available` and also calls `claim` for a mob, so the scan sits on a path that probably runs for many mobs. The map is keyed by mob UUID, which is right for ownership but no help for a question about a place.

I want a second map keyed by dimension and zone coordinates. The obvious form is zone to owner, but that assumes one owner per zone. The constructor puts in whatever the saved list holds, keyed only by mob, so two mobs could arrive from disk with the same zone, and a single-owner index would forget one of them. A count of claims per zone handles this. `available` then compares the count with 1 if the asking owner's own claim lies in that zone and with 0 otherwise. Reordering the comparisons or replacing the stream with a loop would be a smaller change, but it would still visit every claim.

Suppose there are 200 claims and a mob stands at x = 130, z = -5, which is zone 1, -1, and nobody holds it. Today the predicate runs 200 times before the method returns true. With the count, there is one lookup for the owner's claim and one for the zone; the count is 0, the own share is 0, and the result is true. Now suppose mobs A and B were both loaded in zone 0, 0. Today A gets false because B is there; with the count it is 2 against an own share of 1, so still false. Once B is released the count is 1 and A gets true, as now.

The risk is the two maps drifting apart, so every write goes through `store` or `drop`, including the load in the constructor, `claim`, `release` and both halves of `transfer`. `store` must not remove and reinsert the entry, because the claims map promises insertion order for the saved list; a plain `put` on an existing key keeps its position. It takes the replaced claim out of the count, which covers a repeated mob id in the saved list, a mob moving zones, and a transfer to a mob that already holds a claim. A count reaching zero drops its entry, so abandoned zones do not pile up. The counts are rebuilt from the loaded list, so nothing new has to be saved.

A null `ignoredOwner` still matches no claim, since looking it up finds nothing. Tests should pin down the duplicate-zone load, a repeated mob id on load, a move that frees the old zone, release, a transfer onto a mob with its own claim, the same coordinates in two dimensions, and the order of `claims()` after a mob moves.

@@ -35,10 +35,39 @@
      * Insertion order is preserved, so the saved list keeps a stable order.
      */
     private final Map<UUID, LegendaryClaim> claims = new LinkedHashMap<>();
+    /**
+     * Number of claims in each zone, derived from claims and never saved. Loaded data may hold
+     * several claims for one zone, so this is a count and not a single owner.
+     */
+    private final Map<Zone, Integer> claimsPerZone = new LinkedHashMap<>();
 
     public LegendaryZoneState() { }
 
-    private LegendaryZoneState(List<LegendaryClaim> saved) { saved.forEach(claim -> claims.put(claim.mobId(), claim)); }
+    private LegendaryZoneState(List<LegendaryClaim> saved) { saved.forEach(this::store); }
+
+    private record Zone(String dimension, int x, int z) {
+        static Zone of(LegendaryClaim claim) { return new Zone(claim.dimensionId(), claim.zoneX(), claim.zoneZ()); }
+    }
+
+    // All writes to claims go through store and drop, which keep claimsPerZone in step.
+    private LegendaryClaim store(LegendaryClaim claim) {
+        LegendaryClaim previous = claims.put(claim.mobId(), claim);
+        count(previous, -1);
+        count(claim, 1);
+        return previous;
+    }
+
+    private LegendaryClaim drop(UUID owner) {
+        LegendaryClaim previous = claims.remove(owner);
+        count(previous, -1);
+        return previous;
+    }
+
+    private void count(LegendaryClaim claim, int change) {
+        if (claim == null) return;
+        // A null result removes the entry, so zones without claims take no space.
+        claimsPerZone.merge(Zone.of(claim), change, (a, b) -> a + b == 0 ? null : a + b);
+    }
 
     public static LegendaryZoneState get(MinecraftServer server) {
         // Loads the stored state, or creates an empty one the first time.
@@ -52,10 +81,11 @@
      * is zone 0 and x = 128 is zone 1. The owner's own claim is ignored.
      */
     public boolean available(String dimension, BlockPos pos, UUID ignoredOwner) {
-        int zoneX = Math.floorDiv(pos.getX(), DEFAULT_ZONE_SIZE);
-        int zoneZ = Math.floorDiv(pos.getZ(), DEFAULT_ZONE_SIZE);
-        return claims.values().stream().noneMatch(claim -> !claim.mobId().equals(ignoredOwner)
-                && claim.dimensionId().equals(dimension) && claim.zoneX() == zoneX && claim.zoneZ() == zoneZ);
+        Zone zone = new Zone(dimension, Math.floorDiv(pos.getX(), DEFAULT_ZONE_SIZE),
+                Math.floorDiv(pos.getZ(), DEFAULT_ZONE_SIZE));
+        LegendaryClaim own = claims.get(ignoredOwner);
+        int ownHere = own != null && Zone.of(own).equals(zone) ? 1 : 0;
+        return claimsPerZone.getOrDefault(zone, 0) == ownHere;
     }
 
     public boolean claim(UUID owner, String dimension, BlockPos pos) {
@@ -65,14 +95,14 @@
         // Replaces the owner's earlier claim, so one mob holds at most one zone and moving to a
         // new zone frees the old one. The data is marked dirty only when the claim actually
         // changed.
-        LegendaryClaim previous = claims.put(owner, value);
+        LegendaryClaim previous = store(value);
         if (!value.equals(previous)) setDirty();
         return true;
     }
 
     public boolean release(UUID owner) {
         // An owner with no claim returns false without marking the data dirty.
-        if (claims.remove(owner) == null) return false;
+        if (drop(owner) == null) return false;
         setDirty();
         return true;
     }
@@ -80,9 +110,9 @@
     public boolean transfer(UUID oldOwner, UUID newOwner) {
         // The zone is kept without re-checking availability. When the old owner has no claim, this
         // returns false and changes nothing.
-        LegendaryClaim previous = claims.remove(oldOwner);
+        LegendaryClaim previous = drop(oldOwner);
         if (previous == null) return false;
-        claims.put(newOwner, new LegendaryClaim(newOwner, previous.dimensionId(), previous.zoneX(), previous.zoneZ()));
+        store(new LegendaryClaim(newOwner, previous.dimensionId(), previous.zoneX(), previous.zoneZ()));
         setDirty();
         return true;
     }
